Copying the bundled Flutter assets into app storage runs on a worker thread and says nothing until it has finished or failed. A screen waiting on it can only show an endless spinner, and a slow copy looks the same as a stuck one.

Let interested code follow the copy as a rising percentage, delivered on the main thread and based on bytes, not file count. Registering interest before the copy starts is enough. It must not take the place of the existing success/failure callback. Anyone who does not ask for progress should see no difference in results, messages or work done.

Today the only thing that leaves the worker thread is the final outcome. The handler knows two messages: what 1, sent after both the copy and the unzip finish, and what 0, which carries a failure reason. Between the start of copyAssetsRecursive and one of those two, nothing is sent. The write loop in copyAssetFile moves 1024 bytes at a time and tells nobody, so a waiting screen has nothing to draw from.

The obvious place for progress is another method on CopyCallback, but I decide against it. The receiver is single: setListener replaces any earlier one. The rollback code starts its copy through copyFlutterRes, which probably attaches its own CopyCallback, so a screen that wanted percentages would have to displace the callback doing the real work. A new abstract method would also break any implementer elsewhere. A separate CopyProgressListener with its own setter avoids both problems and lets the two receivers live side by side.

The next choice is what to count. Counting files is simpler, since the recursion already visits each one, but the copy is unzipped from tjflutter.zip afterwards, and that archive is probably most of the data. A file count would sit at a low value through the long part and then jump. Counting bytes gives a figure that moves with the actual work, and the loop already has the number it needs in read.

Bytes need a total, so there has to be a measuring pass before the copy. measureAssets walks the assets in the same way the copy does, including the special case where the asset path is empty and the child name stands alone. For a file it opens the asset and takes available(). On Android the stream from AssetManager answers that with the remaining length of the asset, for compressed entries too, whereas openFd refuses compressed ones. That makes available() the better fit here, though it is worth confirming on the oldest supported platform level.

The measuring has to agree with what the copy will write. copyAssetFile leaves an existing target alone, so those bytes never pass through the write loop. If they were in the total, the percentage would stall below 100. Suppose a.txt of 1024 bytes is already in place and b.txt of 3072 bytes is not. Counting both gives a total of 4096 and a copy that ends at 75. Leaving a.txt out gives a total of 3072, and full reads yield 33, 66 and 100. This is also why measuring comes after deleteAllFiles, once the clearing has settled which targets exist.

A message per chunk would flood the main looper. An asset of 10485760 bytes takes at least 10240 reads of 1024 bytes, which would mean as many messages. advanceProgress therefore keeps lastPercent and sends only when the whole-number percentage rises, so one copy posts at most 100 messages however large it is. For a small case, a single 4096-byte asset with full reads currently produces no message during the copy. With a progress listener registered it produces 25, 50, 75 and 100, and then the result as before.

Progress travels through the same handler as what 2 with the percentage in arg1. That puts onProgress on the main thread, and because the messages share one queue, every percentage of a copy arrives before its result. The branch for what 2 returns before the check on listener, so a progress step never reaches CopyCallback, and progress still gets through when no result listener is set. The handling of 1 and 0 stays as it is.

Reaching 100 must not be read as success. The unzip still follows, and the bytes are counted when they are handed to a buffered stream, so a late flush can still fail. The comment on the interface says that only CopyCallback gives the outcome. I prefer that to holding back the last step, which would make the figure less honest about what it measures.

Code that does not want progress should not pay for it. Measuring opens every asset that is still to be copied, so startProgress does it only if a progress listener is present when the worker begins. The consequence is that the listener has to be set before the copy starts, which differs from the result callback, where chaining setListener after the start is normal. I state that on the setter. Without a listener totalBytes stays 0, advanceProgress returns at once, and no message is posted.

Failures while measuring must not change the result of the copy. An asset that cannot be listed or opened makes measureAssets throw, and startProgress catches Exception, prints it as this class does elsewhere, and falls back to a total of 0. The copy then runs and decides for itself whether that is a failure. I catch the broad type because a null path would otherwise raise an unchecked exception on the worker thread before the copy has had its chance to report it.

The counters are fields on a shared instance, as copySuccess is, so two overlapping copies would mix their percentages. Carrying a progress object through the recursion would fix that but would alter the parameters of public methods, which is too much for a display value. What I do ensure is that overlap does no harm: advanceProgress reads totalBytes once into a local, so a reset by another thread cannot cause a division by zero, and the value is capped at 100. The total goes back to 0 after copyAssetsRecursive, so a later direct call to copyAssetFile reports nothing.

A test should pin down a few things: percentages strictly rise and end at 100 for a clean copy, they arrive before onSuccess, existing targets do not hold the figure down, and a run without a progress listener posts only the final message. It should also check that an asset which cannot be measured still ends in the usual callback. One point for callers is lifetime: the listener is held until replaced, so a screen should pass null when it goes away, and the setter says so.

@@ -73,6 +73,24 @@
     private CopyCallback listener;
 
     /**
+     * Percentage of the asset bytes copied so far, invoked on the main thread by handler. The unzip
+     * still follows after 100, so only CopyCallback tells the outcome.
+     */
+    public interface CopyProgressListener {
+
+        void onProgress(int percent);
+    }
+
+    private CopyProgressListener progressListener;
+
+    /**
+     * Byte counters of the running copy; while totalBytes is 0, no progress is reported.
+     */
+    private long totalBytes = 0;
+    private long copiedBytes = 0;
+    private int lastPercent = 0;
+
+    /**
      * Context from the first getInstance call, used for assets, the private tjflutter directory
      * and FlutterHelper lookups.
      */
@@ -92,6 +110,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // what 2 is a progress step with the percentage in arg1; it never reaches listener.
+            if (msg.what == 2) {
+                if (progressListener != null) {
+                    progressListener.onProgress(msg.arg1);
+                }
+                return;
+            }
             if (listener != null) {
 
                 // what 1 is sent only after both the copy and the unzip finished; what 0 carries
@@ -134,6 +159,14 @@
 
     public void setListener(CopyCallback callback) {
         this.listener = callback;
+    }
+
+    /**
+     * Must be set before a copy starts, because the assets are measured only if a progress listener
+     * is present by then. It is kept until replaced; pass null to remove it.
+     */
+    public void setProgressListener(CopyProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
 
@@ -265,7 +298,9 @@
         // Clears the contents of the private "tjflutter" directory, keeping the directory itself,
         // before copying into desDir.
         deleteAllFiles(context.getDir("tjflutter", Context.MODE_PRIVATE));
+        startProgress(assetDir, desDir);
         copyAssetsRecursive(context, assetDir, desDir);
+        totalBytes = 0;
         // copySuccess here holds the outcome of the top-level copyAssetsRecursive call.
         if (copySuccess) {
             File file = new File(desDir, "tjflutter.zip");
@@ -281,6 +316,65 @@
         } else {
             // The copy failed, so no unzip is attempted.
             handler.obtainMessage(0, "copy file error").sendToTarget();
+        }
+    }
+
+    /**
+     * Resets the counters and measures the coming copy if anyone listens for its progress.
+     */
+    private void startProgress(String assetDir, String desDir) {
+        totalBytes = 0;
+        copiedBytes = 0;
+        lastPercent = 0;
+        if (progressListener == null) {
+            return;
+        }
+        try {
+            totalBytes = measureAssets(assetDir, desDir);
+        } catch (Exception e) {
+            // Only the percentages are lost; the copy itself decides whether it fails.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds up the bytes that the copy will write, walking the assets as copyAssetsRecursive does.
+     */
+    private long measureAssets(String assetDir, String desDir) throws IOException {
+        String[] fileList = context.getAssets().list(assetDir);
+        if (fileList.length == 0) {
+            // copyAssetFile keeps an existing target, so its bytes never pass the write loop.
+            if (new File(desDir).exists()) {
+                return 0;
+            }
+            InputStream in = context.getAssets().open(assetDir);
+            try {
+                return in.available();
+            } finally {
+                in.close();
+            }
+        }
+        long size = 0;
+        for (String subAssetDir : fileList) {
+            String child = assetDir.equals("") ? subAssetDir : assetDir + File.separator + subAssetDir;
+            size += measureAssets(child, desDir + File.separator + subAssetDir);
+        }
+        return size;
+    }
+
+    /**
+     * Counts copied bytes and sends a message only when the whole percentage rises.
+     */
+    private void advanceProgress(int bytes) {
+        long total = totalBytes;
+        if (total <= 0) {
+            return;
+        }
+        copiedBytes += bytes;
+        int percent = (int) Math.min(100, copiedBytes * 100 / total);
+        if (percent > lastPercent) {
+            lastPercent = percent;
+            handler.obtainMessage(2, percent, 0).sendToTarget();
         }
     }
 
@@ -369,6 +463,7 @@
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                advanceProgress(read);
             }
         } catch (FileNotFoundException fnfe1) {
             innerException = new Exception(fnfe1);
